The sharing tabs on the photos tab are built only if the state is already loaded when the controller starts. If the state comes later, the row stays empty for good. If the supported sharing types change, the tabs stay as they were, and a tap can select the wrong type or crash. The tabs should always match the types the latest non-empty state supports. Keep the user's selection while its type is still offered; otherwise fall back to the first type and tell the view model. A state with no types should leave the tabs alone.

The sharing tabs are set up in exactly one place, run(), from whatever viewModel.state.value holds at that moment. The safe call chain means that a null state simply skips configureSharingOptions, and the comment beside it says a later state does not add tabs. The state observer registered straight afterwards only calls renderCards. So if the first state is delivered after run(), the cards appear, but the tab row never gets a single tab.

The second half of the problem is in selectedSharingType. It takes tab.position, which belongs to the list the tabs were built from, and uses it as an index into the list in the current state. Those are the same list only as long as the supported types never change. Nothing in these lines guarantees that, and the expression ends in a !! followed by a plain index, so a mismatch is either a silent wrong answer or an exception inside a tab callback.

Take tabs built from three types, call them A, B and C, and a later state that supports only A and C. The row still shows three tabs. Tapping B gives position 1, and the present lookup reads index 1 of the new list, so the view model is told C. Tapping C gives position 2, and the list of two has no index 2, so the lookup throws an IndexOutOfBoundsException. If the state's value is null at that moment, the !! throws instead.

With the new lines the same state reaches configureSharingOptions through the observer, the two lists differ, and the row is rebuilt as A and C. If A was selected it stays selected and nothing is reported. If B was selected, its type is gone, so A becomes the selected tab and the view model gets onSharingTypeChanged(A). A tap on C now has position 1 and resolves to C.

The late state is the simpler example. With a null value at run(), the present code adds nothing, then or later. With the new code the first state that arrives with A and B finds sharingTabTypes empty, builds both tabs with A selected, and attaches the listener. previousType is null in that case, so the view model is not called, which is how the first build behaves today as well, since the listener is attached after the tabs exist.

One way out would be to move the existing call from run() into the observer and leave the rest alone. That does not work, because the observer runs for every state and each run would append another full set of tabs and register the listener again. A flag saying that the tabs are built would stop the duplicates, but it would also freeze the row at the first list, which is the mismatch I want to remove. Remembering the list itself solves both: it tells me whether there is work to do, and it is the right thing to index with a tab position.

I keep the call in run() as well. When the state is already there, the tabs exist before run() returns, exactly as now, instead of depending on when LiveData decides to deliver to the activity. The observer's first delivery then carries the same list and returns early, so calling it twice costs one list comparison.

That early return rests on PhotoSharingViewType having sensible equality. It is probably an enum or a set of fixed objects, in which case comparing lists is exact. If it turned out to be a plain class created afresh for each state, every refresh would look like a change, and the lost selection would be reported each time, so that has to be checked before this goes in. I also store a copy made with toList(), so that a view model which altered its list in place could not make the comparison pass by mistake.

A rebuild has to be quiet. TabLayout selects a tab while tabs are being added, and with the listener attached that selection would reach onTabSelected as if the user had tapped. I therefore detach the listener first, clear the tabs, add the new ones with an explicit selected flag, and attach the listener again. The only report to the view model is the deliberate one, made when the selected type is no longer offered. Without it the row would show the first type while the view model probably still worked with the old one.

That report happens inside the state observer, so I have thought about re-entry. onSharingTypeChanged probably leads to a new state value. LiveData does not deliver a value set during a dispatch on the spot; it finishes the current observer and then dispatches again. By then sharingTabTypes already holds the new list, so the second pass returns early and only the cards are rendered from the fresh model. The order of the two calls in the observer therefore does not leave stale cards on screen.

An empty or missing list needs a decision. I treat it as having nothing to say about the tabs and leave the row alone, which is what happens today, since nothing removes tabs. Clearing the row would lose the selection, and when the types came back the first tab would be selected without the view model hearing of it. The supported types are passed with orEmpty(), so a missing list and an empty one take the same path.

The layout of the row also depends on the count. Exactly two types get GRAVITY_FILL and a minimum width; today any other count simply keeps the layout's own settings. Once the row can go from two to three tabs, the fill gravity would linger, so I read the layout's gravity when the controller is built and put it back for other counts. The minimum width is different: I do not know of a way to ask ConfigurableTabLayout for its earlier value, so a width set for two tabs stays. That may make three tabs wider than the layout asks for, but they remain readable and selectable, and I would rather accept that than guess a reset value.

The lookup itself becomes a getOrNull on the remembered list, and onTabSelected does nothing when it returns null. Since the row and the list are always changed together, I do not expect that branch to be taken, but a tab callback is a poor place for a crash. The remaining callers are unaffected: WorkfileViewController constructs this controller and calls disableAllViews on it, and neither of those signatures changes.

Tests should pin four things. A state that arrives after run() produces one tab per type, and a second identical state does not double them. A list that shrinks from A, B, C to A, C with C selected keeps C selected and makes no call to onSharingTypeChanged. The same change with B selected selects A and calls it exactly once with A. Finally, a state with an empty list leaves the existing tabs and selection untouched. The first of these matters most, because it covers the ordinary case of a slow load.

@@ -2,7 +2,8 @@
  * Shows a work file's photos as a scrolling list of cards and starts each way of adding or viewing
  * a photo. run() wires a photo capture controller and a photo viewer launcher as child
  * controllers, then observes the view model's state and events LiveData. Each state update
- * rebuilds the Epoxy card list in renderCards. Each event routes to the library picker, camera,
+ * rebuilds the Epoxy card list in renderCards and brings the sharing tabs in line with the types
+ * that the state supports. Each event routes to the library picker, camera,
  * viewer or 360 capture flow. Capture, viewer and menu results come back through the delegate
  * callbacks, which refresh the view model's state and may scroll to the last card, so every change
  * to what is shown goes through viewModel.refreshState().
@@ -153,6 +154,19 @@
     private val sharingTypeTabLayout: ConfigurableTabLayout = binding.sharingTypeTabLayout
 
     /**
+     * The gravity the layout file gives the tabs, kept so that it can be put back when the number
+     * of tabs is no longer two.
+     */
+    private val defaultTabGravity: Int = sharingTypeTabLayout.tabGravity
+
+    /**
+     * The types the current tabs were built from, in tab order. It is empty until the first tabs
+     * are built. Tab positions must be looked up here and not in the state, whose list may already
+     * be a different one.
+     */
+    private var sharingTabTypes: List<PhotoSharingViewType> = emptyList()
+
+    /**
      * Looked up once, on first use, and kept. It is null when the layout has no view with that id,
      * so every caller goes through ?. or ?.let.
      */
@@ -201,8 +215,8 @@
             .also { it.execute() }
             .also { addViewController(it) }
 
-        // Sharing tabs are built only if state already holds a value when run() is called. They
-        // are built only here, so a later state does not add tabs again.
+        // Builds the sharing tabs right away if state already holds a value. Otherwise the state
+        // observer builds them when the first value arrives.
         viewModel.state.value?.supportedSharingTypes?.let { configureSharingOptions(it) }
         configureObservables()
         // Seeds the binding with the current state right away; the state observer also sets it on
@@ -226,7 +240,11 @@
      */
     private fun configureObservables() {
         viewModel.state.observe(activity) { model ->
-            model?.let { renderCards(it) }
+            model?.let {
+                // Does nothing while the supported types are the ones the tabs already show.
+                configureSharingOptions(it.supportedSharingTypes.orEmpty())
+                renderCards(it)
+            }
         }
 
         // Each event type maps to one flow. An event type that is not listed is ignored, because
@@ -250,30 +268,56 @@
     }
 
     /**
-     * Tab positions follow the order of supportedSharingTypes, and selectedSharingType relies on
-     * that order to map a tab back to its type.
+     * Brings the sharing tabs in line with the given types. This is called for every state, so it
+     * returns early while the types have not changed. Tab positions follow the order of
+     * sharingTabTypes, and selectedSharingType relies on that order to map a tab back to its type.
      */
     private fun configureSharingOptions(supportedSharingTypes: List<PhotoSharingViewType>) {
+        // A state without any types says nothing about the tabs, so the existing ones are kept.
+        if (supportedSharingTypes.isEmpty() || supportedSharingTypes == sharingTabTypes) return
+
+        // Null when no tabs have been built yet. A selected type that is still supported stays
+        // selected; in every other case the first tab is selected.
+        val previousType = sharingTabTypes.getOrNull(sharingTypeTabLayout.selectedTabPosition)
+        val selectedIndex = supportedSharingTypes
+            .indexOfFirst { it == previousType }
+            .coerceAtLeast(0)
+        sharingTabTypes = supportedSharingTypes.toList()
+
         sharingTypeTabLayout.apply {
+            // Detached while the tabs are replaced, so that the selection made below does not call
+            // onSharingTypeChanged.
+            removeOnTabSelectedListener(this@WorkfilePhotosTabViewController)
+            removeAllTabs()
+
             // If there are only two tabs then evenly distribute the space between the tabs.
             if (supportedSharingTypes.size == 2) {
-                // With exactly two types the tabs are stretched to fill the row. With any other
-                // count the layout's own gravity and width settings apply.
+                // With exactly two types the tabs are stretched to fill the row.
                 tabGravity = TabLayout.GRAVITY_FILL
 
                 // A min width is supplied so that the tabs fill the available space.
                 setMinTabWidth(activity.resources
                     .getDimension(com.belremex.core.cccappkit.R.dimen.photo_share_tab_width)
                     .toInt())
-            }
-
-            // TabLayout selects the first tab added to an empty layout. Because the listener is
-            // attached only afterwards, that first selection does not call onSharingTypeChanged.
-            supportedSharingTypes.forEach { addTab(newTab().setText(it.title)) }
+            } else {
+                // With any other count the layout's own gravity applies. A min width set earlier
+                // for two tabs stays in place.
+                tabGravity = defaultTabGravity
+            }
+
+            supportedSharingTypes.forEachIndexed { index, type ->
+                addTab(newTab().setText(type.title), index == selectedIndex)
+            }
 
             // Attached after the tabs exist, so onTabSelected fires only for selections made after
             // setup.
             addOnTabSelectedListener(this@WorkfilePhotosTabViewController)
+        }
+
+        // The type the user had selected is gone, so the view model has to learn which type is
+        // selected in its place.
+        if (previousType != null && previousType !in supportedSharingTypes) {
+            viewModel.onSharingTypeChanged(supportedSharingTypes[selectedIndex])
         }
     }
 
@@ -570,7 +614,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        viewModel.onSharingTypeChanged(selectedSharingType(tab))
+        // A tab that matches no known type is ignored.
+        selectedSharingType(tab)?.let { viewModel.onSharingTypeChanged(it) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -580,13 +625,12 @@
     }
 
     /**
-     * Maps the tab position back into the same supportedSharingTypes list that
-     * configureSharingOptions used to build the tabs. Position 1 is the second type in that list.
-     */
-    private fun selectedSharingType(tab: TabLayout.Tab): PhotoSharingViewType {
-        val position = tab.position
-
-        return viewModel.state.value?.supportedSharingTypes!![position]
+     * Maps the tab position back into the same list that configureSharingOptions used to build the
+     * tabs. Position 1 is the second type in that list. The result is null when the list has no
+     * type at that position.
+     */
+    private fun selectedSharingType(tab: TabLayout.Tab): PhotoSharingViewType? {
+        return sharingTabTypes.getOrNull(tab.position)
     }
 
     /**
